Synchronised tasks always use a fixed extra allowance on top of the task duration and a fixed wait before the task starts. Neither can be changed for a slow device or for one cycle without a new build, so every run pays the same overhead. Please accept two optional parameters, `_sync_padding_` and `_pre_sync_duration_`, in the task definition and in the per-cycle refresh. A cycle's value applies to that cycle only, then the task's value, then today's figures. Zero is valid; negative counts as absent. Task types with their own pre-task wait keep it for now.

The two sync timings in this class are constants in all but name. `getTaskSyncDuration` returns `taskDuration + TASK_SYNC_PADDING` for a positive duration and the bare duration otherwise, while `getPreTaskSyncDuration` returns `PRE_TASK_SYNC_DURATION_IP_MEDIA_SRV` and nothing else. No bundle value reaches either constant, so whoever writes a task definition has no say in how much slack a synchronised run gets.

That matters because the results are used for real scheduling. The task runner service adds `getTaskSyncDuration` of each configuration into a running time, so a padding that is too generous is paid once per task, and one that is too tight leaves a slow device without room. The right figure depends on the device and the plan, which is what the bundles are there to describe.

The class already has two moments at which it reads parameters. `importFrom` takes the task's own values such as `target` and `_initiator_`, and `refreshWith` takes values that belong to a cycle, such as `_cycle_number_` and `_sync_automation_`. Sync timing fits both: a plan wants one figure for the task, and sometimes a different one for a single cycle. I therefore read the same two keys in both places, with the underscore style that the other control keys use.

The tempting shortcut is a single field per timing, where the refresh falls back to whatever the field holds now. That is wrong for a value meant for one cycle. If cycle one sends 0 and cycle two sends nothing, cycle two would inherit the 0 and the task's own figure would be lost. So I keep the task value and the cycle value in separate fields, and each refresh rewrites only the cycle pair.

Resolution then happens when a timing is asked for. The cycle value wins if there is one, then the task value, then the constant in use today. Doing it at that point means it does not matter whether a refresh has happened yet, and a configuration filled by some route other than `importFrom` still ends up with the constants, because all four fields start out as not configured. The DMF configuration is a case in point, since it has its own `importFrom` taking a different type.

I need a marker for "not given", and 0 cannot be it: a padding of 0 is a sensible request meaning no slack, and a pre-task wait of 0 means start at once. A negative timing has no sensible meaning here, since it would make the padded duration shorter than the task itself. So -1 is the marker, and a small reader folds every negative input into it. A cycle that sends "-200" thus behaves as if it had sent nothing, and the task's value or the constant applies.

For text that is not a number I add no special handling. The new reader goes through `getLongTaskParameter`, the same call that reads `target`, so a malformed timing should fail in the same way as a malformed target. Quietly swallowing it here would make these two keys behave unlike their neighbours and would hide a typing mistake in a plan. In `refreshWith` the timings are read last, so the fields before them are already assigned if that happens.

Take a task with a duration of 60000 whose definition carries `_sync_padding_` as "5000". Under the present lines the key is ignored and `getTaskSyncDuration` gives 60000 plus `TASK_SYNC_PADDING`. Under the new lines it gives 65000. If the next refresh carries "0", that cycle gives 60000, and a following refresh without the key gives 65000 again. With neither bundle naming the key, the sum is 60000 plus the constant, exactly as now.

The positive-duration test stays as it is. A duration of 0 still returns 0 and a negative one still comes back unchanged, whatever padding is configured. An unset duration should not suddenly look like a short task just because a plan sets a padding, and the runner's sum would be skewed if it did.

The pre-task wait has a complication: `DataTaskConfig` overrides `getPreTaskSyncDuration` with its own version. A change in the base method alone cannot reach that override, unless it happens to call up to the base, which I still have to check. I do not want to force the new value on such types, because their waits are probably chosen for a reason. Instead the lookup sits in a protected method that takes the fallback as an argument. The base passes its media server constant, and a subclass can later pass its own figure and honour the same key without repeating the precedence rule.

The padding gets a protected accessor too, so a subclass that needs its own total can use the resolved figure in place of the raw constant. I keep both helpers out of the public surface. Callers outside the hierarchy already have the two public methods, whose names, return types and default results do not move, so the runner needs no attention.

The units deserve a word. The constants are added to or used alongside `taskDuration`, so the new keys take the same unit as the duration, and I say so beside the key names instead of inventing a second convention. I set no upper limit: an absurdly large padding could overflow the addition, but nothing in these lines suggests what a reasonable ceiling would be, and a guessed one could reject a legitimate long plan.

One side effect is worth checking. The class is `Serializable` and declares no `serialVersionUID` among its fields, so new members change the default computed identifier. That is harmless when objects only pass between parts of one installed build, which is probably the use here. If configurations are ever stored across an upgrade, older ones would no longer load, and that should be confirmed before release.

A test should use a small concrete subclass and real bundles. It should pin the default results with no keys, the task value alone, a cycle value overriding it, and above all the return to the task value on the next refresh without the key. It should also cover 0 as a genuine value, a negative cycle value falling through to the task's, a duration of 0 staying 0 with padding configured, and the subclass hook returning its own fallback only when neither bundle gives a wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the common parameters of a testing task, read from an Android Bundle of string values.
- * importFrom reads the identity fields and refreshWith later reads the per-cycle fields, while
- * duration and the last-task flag change only through their setters. Every read goes through the
+ * importFrom reads the identity fields and the task's own sync timings. refreshWith later reads the
+ * per-cycle fields, which can replace those timings for a single cycle. The duration and the
+ * last-task flag change only through their setters. Every read goes through the
  * three-argument getStringTaskParameter, which the int, long and boolean readers wrap, so each
  * value is looked up as a string and parsed only when needed. Subclasses can use the same
  * protected readers for their own task-specific keys.
@@ -20,6 +21,14 @@
  * holds the parameters based on individual task.
  */
 public abstract class TaskConfig extends CommonTaskConfig implements Serializable {
+
+    // Optional sync timings, given in the same unit as the task duration. Both keys are accepted in
+    // the task definition and in the per-cycle refresh.
+    private static final String SYNC_PADDING_KEY = "_sync_padding_";
+    private static final String PRE_SYNC_DURATION_KEY = "_pre_sync_duration_";
+
+    // Marks a sync timing that was not given. Zero cannot serve, because it is a valid timing.
+    private static final long NOT_CONFIGURED = -1L;
 
     private String taskName;
     private String taskType;
@@ -34,6 +43,14 @@
     private boolean syncAutomationMode;
     private boolean deviceAutomationMode;
 
+    // Timings from the task definition, used in every cycle that brings none of its own.
+    private long syncPadding = NOT_CONFIGURED;
+    private long preSyncDuration = NOT_CONFIGURED;
+
+    // Timings from the latest refresh, valid for that cycle only.
+    private long cycleSyncPadding = NOT_CONFIGURED;
+    private long cyclePreSyncDuration = NOT_CONFIGURED;
+
 
     public void importFrom(Bundle task) {
         this.taskName = getStringTaskParameter(task, "name", "");
@@ -43,6 +60,8 @@
         this.mobileId = getStringTaskParameter(task, "mobileId", "");
         // Defaults to an empty string when absent, so isUdsInitiator then returns false.
         this.initiator = getStringTaskParameter(task, "_initiator_");
+        this.syncPadding = getSyncTimingParameter(task, SYNC_PADDING_KEY);
+        this.preSyncDuration = getSyncTimingParameter(task, PRE_SYNC_DURATION_KEY);
     }
 
     public void refreshWith(Bundle refreshBundle) {
@@ -52,6 +71,10 @@
         groupExecutionId = getStringTaskParameter(refreshBundle, "_group_execution_id_");
         deviceAutomationMode = "true".equalsIgnoreCase(getStringTaskParameter(refreshBundle, "_device_automation_"));
         syncAutomationMode = "true".equalsIgnoreCase(getStringTaskParameter(refreshBundle, "_sync_automation_"));
+        // A missing timing clears the one from the previous cycle, so the value from the task
+        // definition applies again.
+        cycleSyncPadding = getSyncTimingParameter(refreshBundle, SYNC_PADDING_KEY);
+        cyclePreSyncDuration = getSyncTimingParameter(refreshBundle, PRE_SYNC_DURATION_KEY);
     }
 
 
@@ -77,13 +100,42 @@
 
     public long getTaskSyncDuration() {
         // Padding is added only for a positive duration. For example, 0 stays 0, a negative value
-        // comes back unchanged, and 60000 becomes 60000 plus the padding.
-        return (taskDuration > 0) ?  (taskDuration + TASK_SYNC_PADDING) : taskDuration;
+        // comes back unchanged, and 60000 with a configured padding of 5000 becomes 65000.
+        return (taskDuration > 0) ?  (taskDuration + getTaskSyncPadding()) : taskDuration;
+    }
+
+
+    /**
+     * Returns the padding that is added to a positive task duration: the value
+     * of the current cycle, else the value of the task definition, else
+     * TASK_SYNC_PADDING.
+     */
+    protected long getTaskSyncPadding() {
+        return firstConfigured(cycleSyncPadding, syncPadding, TASK_SYNC_PADDING);
     }
 
 
     public long getPreTaskSyncDuration() {
-        return PRE_TASK_SYNC_DURATION_IP_MEDIA_SRV;
+        return resolvePreTaskSyncDuration(PRE_TASK_SYNC_DURATION_IP_MEDIA_SRV);
+    }
+
+
+    /**
+     * Returns the configured wait before the task: the value of the current
+     * cycle, else the value of the task definition, else the given default.
+     * A derived class that overrides getPreTaskSyncDuration can call this with
+     * its own default to honour the configured value as well.
+     */
+    protected long resolvePreTaskSyncDuration(long defaultVal) {
+        return firstConfigured(cyclePreSyncDuration, preSyncDuration, defaultVal);
+    }
+
+
+    private static long firstConfigured(long cycleValue, long taskValue, long defaultVal) {
+        if (cycleValue != NOT_CONFIGURED) {
+            return cycleValue;
+        }
+        return (taskValue != NOT_CONFIGURED) ? taskValue : defaultVal;
     }
 
     public boolean isLastTask() {
@@ -203,6 +255,16 @@
         } else {
             return Long.parseLong(value);
         }
+    }
+
+
+    /**
+     * Reads an optional sync timing. An absent key and a negative value both
+     * give NOT_CONFIGURED, while 0 is kept as a real timing.
+     */
+    private long getSyncTimingParameter(Bundle taskParams, String key) {
+        long value = getLongTaskParameter(taskParams, key, NOT_CONFIGURED);
+        return (value < 0) ? NOT_CONFIGURED : value;
     }
 
 
